The "notifyTextColor" setting is read and parsed into a color, but the ongoing status notification never uses it, so choosing a color has no visible effect. The title and status text of that notification should appear in the chosen color, and "default" should keep today's look.

When the service starts, it passes the "notifyTextColor" preference to setNotifyColor. That method keeps null for "default" and otherwise stores the result of Color.parseColor in notifyColor. After that the field is never read. In updateNotification the builder gets plain strings: setContentTitle receives the app name, " - " and the title, and setContentText receives contentText when it is non-null. The preference is therefore stored but has no effect on the notification.

The builder's setContentTitle and setContentText accept a CharSequence. I can wrap each string in a SpannableString that carries a ForegroundColorSpan over its full length, from 0 to length(), with SPAN_EXCLUSIVE_EXCLUSIVE. This colors the text itself, which is what a setting named "text color" suggests. The builder's accent color would only tint the icon area, so I am not using it. I apply the span only when a color is set. With "default", notifyColor is null and the builder gets the same plain strings as today, so that case does not change. The download-complete notifications are separate and stay as they are; this setting is about the ongoing notification.

setNotifyColor can probably be called again while the service runs, for example when the client changes preferences. For that reason I read notifyColor once into a local variable before the builder calls. Checking the field and then unboxing it a second time could throw a NullPointerException if another thread set it to null in between. The existing null check on contentText stays, and the colored path runs only inside it. All of this happens inside the existing synchronized block on notificationBuilder, so posting order and the notification id 78428 do not change. The change needs three new imports: SpannableString, Spanned and ForegroundColorSpan.

For example, with notifyTextColor "red", parseColor gives 0xFFFF0000. Today the title is the plain string "<app name> - " followed by the speed text. After the change, the same characters are sent as a span colored 0xFFFF0000, and so is the status text. With "default", both calls still receive plain Strings. A test should check that the title passed to the builder is a Spanned containing one ForegroundColorSpan with the parsed color when a color is set, and a plain String when it is "default".

@@ -39,6 +39,9 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -597,10 +600,25 @@
 				// stacking a new MainView.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-				builder.setContentTitle(getString(R.string.app_name) + " - " + title);
+				final String fullTitle = getString(R.string.app_name) + " - " + title;
+				// Read once, so a concurrent setNotifyColor cannot clear it between check and use.
+				final Integer textColor = notifyColor;
+				if (textColor != null) {
+					final SpannableString coloredTitle = new SpannableString(fullTitle);
+					coloredTitle.setSpan(new ForegroundColorSpan(textColor), 0, fullTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setContentTitle(coloredTitle);
+				} else {
+					builder.setContentTitle(fullTitle);
+				}
 
 				if (contentText != null) {
-					builder.setContentText(contentText);
+					if (textColor != null) {
+						final SpannableString coloredText = new SpannableString(contentText);
+						coloredText.setSpan(new ForegroundColorSpan(textColor), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setContentText(coloredText);
+					} else {
+						builder.setContentText(contentText);
+					}
 				}
 				if (showOngoingNotification) {
 					// engine.progress is drawn against a maximum of 100. Setting 0 and 0 otherwise
